Today, once the server confirms that a verification email was resent, nothing stops the user from tapping resend again straight away. The only guard covers the request that is still in flight. Each later tap asks the server for yet another identical email. This floods the inbox and may run into server-side rate limits.

After a successful resend, taps within a short window, about a minute, should not send a new request. They should simply show the "email sent" confirmation again. A failed resend must still allow an immediate retry. Changing the address must also allow an immediate resend to the new address.

Right now `resendEmail` checks only `mIsResendingEmail`. That flag is set before the request to `resendEmailVerification` and cleared first thing in the callback. So it blocks double taps only while the request is pending. Once the response arrives the flag is false again. Every later tap goes through to the server and shows progress, and, when it succeeds, fires `generateResendEmailEvent` and produces another email in the user's inbox. The presenter never remembers whether, or when, a resend last succeeded.

The missing piece is a record of the last accepted resend and a minimum gap after it. I want to record the moment the server answers with a non-null response whose `isSuccess()` is true. I record it before the existing `mView == null` check, because the email was sent whether or not the screen is still around. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot shorten or lengthen the window. A value of 0 means no resend has succeeded for the current address. The check reads the field as "set and younger than the cooldown", and I keep it in a small private helper so `resendEmail` stays readable.

Inside the window, the tap should not be silent. The user presumably tapped because they did not see the email arrive. Re-showing the existing `showResendSuccess` tells them it was already sent, and it needs nothing new from the View interface. I deliberately skip `showProgress` and the analytics event in that branch, because no request happens. Counting it as a resend would inflate the metric.

I considered a few alternatives. One is to keep `mIsResendingEmail` true until a timer clears it. That would tie the flag to a Handler, outlive the screen, and blur its documented meaning of "a request is in flight". Another is to disable the button in the View. That would need a new View method, and the View's interface lives elsewhere and should stay as it is. A timestamp compared on each tap needs no timers, no lifecycle hooks, and no interface change.

There are two edge cases. A failed resend, whether a null response or `isSuccess()` false, must not start the cooldown, so a retry after `showResendError` still sends a request at once. That falls out naturally, because the time is only stored in the success branch. The second case is a successful `changeUserEmail`. The address the user wants verified is now different, so a cooldown earned by the old address should not block a resend to the new one. In that callback, right where `mUserEmail = newEmail` is assigned, I reset the timestamp to 0.

Java already zero-initialises the new long field, so the constructor does not need to change. The one caller, `VerificationRequiredDialog`, builds the presenter with `this` and the displayed email exactly as before, so nothing changes for it. `start()` does not touch the timestamp. Returning to the screen within the window keeps the protection, which is what I want.

Here are worked values with a cooldown of 60 * 1000 ms, that is 60000. Say a resend succeeds when `elapsedRealtime()` is 100000. A tap at 130000 gives a difference of 30000, which is below 60000. Under the present code that tap shows progress and sends a second request. Under the new code it only calls `showResendSuccess`. A tap at 170000 gives 70000, which is at or above 60000, so a normal request is sent and the window restarts if it succeeds. If the user changes their email successfully at 120000, a tap at 125000 sends a request, because the stored time is back to 0.

A test should pin down four things. First, a second `resendEmail` after a successful callback does not call `resendEmailVerification` again but does call `showResendSuccess`. Second, after a failed callback, a retry does reach the network. Third, after a successful `changeUserEmail`, a resend reaches the network immediately. Fourth, the analytics resend event fires only for real requests. Making time controllable is awkward with `SystemClock`, so those tests probably need Robolectric's clock or a shadow to move past the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.mirevio.mirevio.analytics.AnalyticsHelper;
@@ -27,6 +28,11 @@
      * Prefix for the Crashlytics log lines written below.
      */
     private static final String TAG = VerificationRequestPresenterImpl.class.getSimpleName();
+    /**
+     * Minimum gap after a successful resend; taps inside it re-show the success message instead
+     * of asking the server for another email.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     private View mView;
     /**
@@ -46,6 +52,11 @@
      */
     private boolean mIsChangingEmail;
     private boolean mIsResendingEmail;
+    /**
+     * SystemClock.elapsedRealtime() of the last resend the server accepted, or 0 if none has
+     * succeeded yet for the current address.
+     */
+    private long mLastResendSuccessTime;
 
     public VerificationRequestPresenterImpl(View view, String userEmail) {
         mView = view;
@@ -97,10 +108,19 @@
         }
     }
 
+    private boolean isInResendCooldown() {
+        return mLastResendSuccessTime != 0
+                && SystemClock.elapsedRealtime() - mLastResendSuccessTime < RESEND_COOLDOWN_MS;
+    }
+
     @Override
     public void resendEmail() {
         // A tap while a resend is pending does nothing at all, not even the progress overlay.
-        if (!mIsResendingEmail) {
+        // A tap soon after a successful resend only repeats the success message, so the inbox is
+        // not flooded with identical emails; no request and no analytics event.
+        if (!mIsResendingEmail && isInResendCooldown()) {
+            mView.showResendSuccess();
+        } else if (!mIsResendingEmail) {
             mIsResendingEmail = true;
             mView.showProgress();
             MirevioNetwork.getInstance().resendEmailVerification(response -> {
@@ -112,6 +132,8 @@
                 }
                 // A null response counts as failure, the same as isSuccess() returning false.
                 if (response != null && response.isSuccess()) {
+                    // Recorded even without a view: the email went out either way.
+                    mLastResendSuccessTime = SystemClock.elapsedRealtime();
                     if (mView == null) {
                         Crashlytics.log(TAG + "view was null on network response.");
                     } else {
@@ -147,6 +169,8 @@
                         if (response != null && response) {
                             AnalyticsHelper.getInstance(MainApplication.getContext()).generateEditEmailEvent(mUserEmail, newEmail);
                             mUserEmail = newEmail;
+                            // A new address may be sent a verification email right away.
+                            mLastResendSuccessTime = 0;
                             mView.setDisplayEmail(mUserEmail);
                             mView.showChangeEmailSuccess();
                         } else {
